The moveToWater goal only takes its speed from the config line. How far the mob looks for water and how often it refreshes its path are fixed at 8 blocks across, 2 blocks up or down, and every 20 tries. A mob whose pond is a little further off or lower never heads for it, and nothing in the config can change that.

Please let authors set these as range (r), verticalrange (vr) and repathinterval (ri). Lines that set none of them must behave as today, and out-of-range values should be pulled to sensible limits, which should be documented.

The goal has four numbers that shape its behaviour: a speed, a horizontal range, a vertical range and a path refresh interval. Only the speed is read from the line config, with a fallback of 0.9. The two ranges are fields initialised to 8 and 2, and the comment between them says outright that the constructor never overwrites them. The interval is not even a field; it is the literal 20 inside shouldRecalculatePath. So an author can make a mob walk faster towards water but cannot make it look any further for it.

That is a real limit for this particular goal, because its whole job is finding water. With a pool 12 blocks away, the fixed horizontal range of 8 leaves the pool out of reach of the search, whatever the author writes. The vertical range of 2 is tighter still, so water at the bottom of a modest slope is missed as well. The ranges already exist as instance fields, which are probably what the inner goal hands to the base search, so filling them from the config in the constructor should be enough for the values to reach it. That hand-off is worth confirming when the change is tried out.

I take the interval along with the ranges because the two belong together. A wider search means longer walks, and on a longer walk the refresh rate matters more: a short interval keeps the path current, while a long one spares path computations. Leaving it as a literal would make the range tunable and the walk that follows it not. It becomes a third field next to the ranges, and the modulo test reads that field.

For reading the values I stay with getDouble, which the constructor already uses for speed, and convert to a whole number. All three options need the same treatment, so one small static helper takes the keys, the fallback and the two limits, and returns the bounded integer. The alternative is three separate lines, each with its own cast and its own nested min and max, which is easy to get subtly wrong in one of them.

The limits are not decoration. An interval of 0 would make the remainder in shouldRecalculatePath throw an ArithmeticException, so its minimum has to be 1. A horizontal range of 0 leaves practically nothing to search, so that minimum is 1 too. A vertical range of 0 is a reasonable request, meaning only the mob's own level, so I allow it. Negative values rise to the same minimums.

The upper limits are about cost. A box of 8 by 2 holds at most 17 by 17 by 5 positions, or 1445. At 24 by 8 it is at most 49 by 49 by 17, or 40817, which is already about 28 times as many for a search that finds nothing. Without a cap, a careless 200 would probably be felt on a busy server. I cap the ranges at 24 and 8, and the interval at 200, since beyond that a mob would hardly refresh its path at all. I prefer bounding the value to rejecting the line, because the goal then still works, and the class comment states the limits so that the bounding is no surprise.

Take a line with a speed of 1.2, a range of 16, a vertical range of 4 and a repath interval of 10. Today the speed is 1.2, but the ranges stay at 8 and 2, and at a tryTicks of 30 the test computes 30 % 20, gets 10 and keeps the old path. With the new lines the fields hold 16, 4 and 10, and the same tryTicks of 30 gives 30 % 10, which is 0, so a new path is made. A range of 100 becomes 24, and a range of 12.7 becomes 12, because the cast drops the fraction.

For a line that sets none of the options, the fallbacks are 8, 2 and 20, all within their limits, so the helper returns them untouched. tryTicks of 0, 20 and 40 still trigger a new path and 30 still does not. The one visible difference for existing configs is a line that already carries one of these keys, which has no effect on this goal's ranges or interval today and would start to count. That is what its author most likely meant, so I accept it.

Several comments stop being true and have to follow. The header says the ranges stay fixed and that the path is recomputed every 20 tries, the field comment says the search always spans 8 and 2, and the comment in shouldRecalculatePath lists multiples of 20 as though they were the only case. The class comment is the natural home for the option names, defaults and limits.

A test should pin down the defaults first: no options gives 8, 2 and 20. Then it should check that each long name and its short form set the right field, so that the vertical key does not end up in the horizontal range. Finally it should cover the edges: 0 for each option giving 1, 0 and 1, a large value giving 24, 8 and 200, and an interval of 1 refreshing on every value of tryTicks.

@@ -1,9 +1,9 @@
 /*
- * Lets a creature path toward nearby water through the base block-search goal. Speed comes from
- * the line config, while the ranges stay fixed. create() wraps the entity's NMS mob in the inner
- * goal. Before canUse or a() hands off to the base search, the mob's aX() must be false. The goal
- * recomputes its path every 20 tries and accepts a water block only if the state at pos.c() passes
- * the land pathing test.
+ * Lets a creature path toward nearby water through the base block-search goal. Speed, both search
+ * ranges and the repath interval come from the line config. create() wraps the entity's NMS mob in
+ * the inner goal. Before canUse or a() hands off to the base search, the mob's aX() must be false.
+ * The goal recomputes its path every repathInterval tries (20 unless configured) and accepts a
+ * water block only if the state at pos.c() passes the land pathing test.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R2.ai.goals;
 
@@ -25,6 +25,13 @@
 
 /**
  * Same shape as the lava goal but with its own target check. isValid asks for a creature.
+ * <p>
+ * Search options, each cut to a whole number and pulled into its limits:
+ * <ul>
+ * <li>range (r): horizontal search range in blocks, 1 to 24, default 8</li>
+ * <li>verticalrange (vr): vertical search range in blocks, 0 to 8, default 2</li>
+ * <li>repathinterval (ri): tries between path refreshes, 1 to 200, default 20</li>
+ * </ul>
  */
 @MythicAIGoal(
         name = "moveToWater",
@@ -33,15 +40,32 @@
 )
 public class MoveToWaterGoal extends WrappedPathfindingGoal implements PathfinderHolder {
     private double speed;
+    // The search box grows with the square of the horizontal range, so both ranges are capped.
+    private static final int MAX_SEARCH_RANGE = 24;
+    private static final int MAX_VERTICAL_SEARCH_RANGE = 8;
+    private static final int MAX_REPATH_INTERVAL = 200;
+
+    // These values apply when the line config does not set the matching option.
     private int searchRange = 8;
-    // The constructor never overwrites the ranges, so the search always spans 8 blocks
-    // horizontally and 2 vertically.
     private int verticalSearchRange = 2;
+    private int repathInterval = 20;
 
     public MoveToWaterGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
 
         this.speed = mlc.getDouble(new String[]{"speed", "s"}, 0.9);
+        this.searchRange = readBoundedInt(mlc, new String[]{"range", "r"}, this.searchRange, 1, MAX_SEARCH_RANGE);
+        this.verticalSearchRange = readBoundedInt(mlc, new String[]{"verticalrange", "vr"}, this.verticalSearchRange, 0, MAX_VERTICAL_SEARCH_RANGE);
+        // The interval is used as a divisor, so it must never drop below 1.
+        this.repathInterval = readBoundedInt(mlc, new String[]{"repathinterval", "ri"}, this.repathInterval, 1, MAX_REPATH_INTERVAL);
+    }
+
+    /**
+     * Reads a number from the line config, drops its fraction and pulls it into min..max.
+     */
+    private static int readBoundedInt(MythicLineConfig mlc, String[] keys, int fallback, int min, int max) {
+        int value = (int) mlc.getDouble(keys, fallback);
+        return Math.max(min, Math.min(max, value));
     }
 
     public boolean isValid() {
@@ -80,9 +104,9 @@
         }
 
         public boolean shouldRecalculatePath() {
-            // tryTicks of 0, 20 or 40 trigger a new path, while 30 gives 30 % 20 = 10, so the
-            // current path is kept.
-            return this.tryTicks % 20 == 0;
+            // Every multiple of repathInterval triggers a new path. With the default of 20 that
+            // is 0, 20 or 40, while 30 gives 30 % 20 = 10, so the current path is kept.
+            return this.tryTicks % MoveToWaterGoal.this.repathInterval == 0;
         }
 
         protected boolean isValidTarget(LevelReader level, BlockPos pos) {
